The pill primary button always takes the theme's full shape, so every end is rounded whatever the caller wants. Two of them placed side by side can never read as one split pill, because the rounded ends leave notches where they meet.

Callers should be able to ask for a pill that is rounded at its start or its end only, with the opposite end square. Start and end should follow the layout direction. Calls that ask for nothing must keep the fully rounded shape from the theme. A preview should show two buttons joined into one pill.

The button takes its shape from a single line, LocalShapes.current.full, and hands the result to EDSAppPrimaryBaseButton. No parameter of EDSAppPillPrimaryButton influences that value, and the comment above it says it is the same for every size. That is right for a button standing alone, but it leaves no way to build a split control, where a main action and a secondary one share one pill outline. A caller cannot repair this from outside, since the shape is not a parameter.

The obvious alternative is to expose the shape itself. I decide against it because the point of this composable is that it is a pill; a free shape parameter would let it be anything, and each caller would have to work out the correct corners. What callers need is narrower: which ends are rounded. A small enum with BOTH, START and END says exactly that, and rules out combinations such as no rounded end at all, which two booleans would allow.

For BOTH I keep reading LocalShapes.current.full, so a theme that supplies its own full shape is still respected and the default result is what it is today. For one-ended pills I build a RoundedCornerShape with 50 percent at the two corners of the chosen end and leave the others at their default of 0. I could try to derive it by copying the theme's full shape and zeroing two corners, but that only works if the property is declared as a corner-based type, which I would have to check first. The cost is that a theme with an unusual full shape will not see it carried over to one-ended pills. I accept that, because 50 percent is what a pill end means.

Take a button that measures 100 by 40 pixels. Under the present line it gets the full shape, which is probably 20 pixel corners all round, and nothing the caller passes changes that. With PillEnds.START in a left-to-right layout, the two left corners get a radius of 20 pixels, half of the shorter side, and the two right corners get 0. A neighbour with PillEnds.END mirrors this, so the two straight edges face each other. If the caller leaves the argument out, the BOTH branch returns the same theme value as now.

Layout direction needs no extra code. RoundedCornerShape names its corners start and end and resolves them when the outline is made, so in a right-to-left layout START rounds the right side. A Row also places its children from the start, so a START button followed by an END button still forms one pill. Using absolute left and right corners would break that pairing.

The new parameter goes last, after colors, with BOTH as its default. Any existing call, named or positional, therefore keeps compiling with the same meaning. The when expression yields a common type of the theme's shape and RoundedCornerShape; the base button most likely accepts a general Shape, and that is the one signature I want to confirm when compiling. Size still affects only the style, because the 50 percent scales with whatever height the button ends up with.

Some comments stop being true and have to move along with the behaviour. The file header says the corners are fully rounded and the shape comes from the theme, and the KDoc says only size and the current shapes decide the pill look. Both need to mention the choice of ends. The comment above the shape needs the same treatment, while its remark that size plays no part remains valid.

I add one preview that puts a START and an END button in a Row, since the seam between them is what matters visually. The 4.dp padding belongs on the Row there; on each button it would open a gap. A test should pin down that omitting the argument gives the theme's full shape, and that START and END give mirrored corners in both layout directions. It is also worth checking that the base button adds no outer spacing of its own, as that would separate the pair.

@@ -1,6 +1,7 @@
 /*
- * Renders a primary button with fully rounded pill corners. It picks a style from the requested
- * size and reads the shape from the theme's shapes. Every other argument goes unchanged to
+ * Renders a primary button with pill corners, rounded at both ends or at one end only. It picks a
+ * style from the requested size and a shape from the requested ends, reading the theme's shapes
+ * when both ends are rounded. Every other argument goes unchanged to
  * EDSAppPrimaryBaseButton. The private previews below wrap the button in EDSAppTheme and show it
  * enabled, disabled, loading, with leading, trailing or both icons, and at SMALL, MEDIUM and
  * LARGE.
@@ -8,7 +9,9 @@
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,9 +27,20 @@
 import com.google.android.material.R
 
 /**
- * Only size and the current shapes decide the pill look; text, onClick, icons, enabled, isLoading
- * and colors pass through exactly as given. With every default taken, the result is a MEDIUM,
- * enabled, non-loading button with no icons and the default primary colors.
+ * Which ends of the pill are rounded. START and END follow the layout direction and leave the
+ * opposite end square, so that a neighbouring button can sit flush against it.
+ */
+enum class PillEnds {
+    BOTH,
+    START,
+    END,
+}
+
+/**
+ * Only size, roundedEnds and the current shapes decide the pill look; text, onClick, icons,
+ * enabled, isLoading and colors pass through exactly as given. With every default taken, the
+ * result is a MEDIUM, enabled, non-loading button, rounded at both ends, with no icons and the
+ * default primary colors.
  */
 @Composable
 fun EDSAppPillPrimaryButton(
@@ -39,13 +53,19 @@
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
     colors: EDSAppPrimaryButtonColors = EDSAppPrimaryButton.defaultColors(),
+    roundedEnds: PillEnds = PillEnds.BOTH,
 ) {
     // Size is the only argument this file passes to rememberPillButtonStyle, so colors, icons and
     // the enabled or loading state play no part in choosing the style.
     val style = rememberPillButtonStyle(buttonSize = size)
-    // The shape is read from the LocalShapes composition local when this runs. It is therefore the
-    // full shape from the nearest provider above this call, and it is the same for every size.
-    val shape = LocalShapes.current.full
+    // With both ends rounded, the shape is the full shape from the nearest LocalShapes provider
+    // above this call. A one-ended pill has 50 percent corners at that end and square ones at the
+    // other. The choice is the same for every size.
+    val shape = when (roundedEnds) {
+        PillEnds.BOTH -> LocalShapes.current.full
+        PillEnds.START -> RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
+        PillEnds.END -> RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+    }
 
     // Each caller argument is forwarded by name. The pill variant adds only edsAppButtonStyle and
     // shape, so how a disabled or loading button looks and behaves is decided by the base button.
@@ -248,3 +268,18 @@
         )
     }
 }
+
+/**
+ * The padding sits on the Row rather than on the buttons, so the two square ends can meet.
+ */
+@SuppressLint("VisibleForTests")
+@Preview(showBackground = true, name = "Joined Pair")
+@Composable
+private fun Preview_EDSAppPillPrimaryButton_JoinedPair() {
+    EDSAppTheme {
+        Row(modifier = Modifier.padding(4.dp)) {
+            EDSAppPillPrimaryButton(text = "primary", onClick = { }, roundedEnds = PillEnds.START)
+            EDSAppPillPrimaryButton(text = "primary", onClick = { }, roundedEnds = PillEnds.END)
+        }
+    }
+}
